ShakeRecord adds one field of its own to Channel, the tag, but the knowledge of that field is spread over many places. The copy constructor and fillWithChannel each copy it by hand, toJson and toJsonObject each write it under a literal "tag" key, and fromJson reads the same literal. Adding another shake-specific field, or renaming the key, means finding and changing every one of these spots in step. The class should handle its own additions in one place per direction, with the JSON output, parsing, copying and equality results staying exactly as they are today.

The class extends Channel with two fields, tag and msg. By the header comment and by the code, only tag takes part in copying, filling, the two JSON writers, fromJson, equals and hashCode. Each of those methods lists the tag on its own: the copy constructor assigns this.tag = copy.tag, fillWithChannel assigns this.tag = channelInfo.tag, toJson and toJsonObject each call json.put("tag", tag), and fromJson calls jsonObject.getString("tag"). The key string appears three times and the copy logic twice. None of this is wrong today, but it is the kind of scattering that makes the next field or the next key change error-prone. A new field added to the constructor and forgotten in fillWithChannel would go unnoticed, and the records built through fillWithChannel by the adapter and by the channel helper would silently lose it.

My plan is to give the class three private helpers, each covering one direction for the fields this class adds to Channel. One copies them from another ShakeRecord, one writes them into a JSONObject, and one reads them back from a JSONObject. Alongside that, a single private constant holds the JSON key. The copy constructor and fillWithChannel both call the copy helper after their super call. toJson and toJsonObject both call the write helper. fromJson calls the read helper on the record it is building. The constant is private, so no caller and no stored format sees a different name. The key's value stays "tag", which matters because the JSON produced here is stored and parsed back by the channel helper.

I considered a bigger simplification: letting toJson build its string from toJsonObject() instead of parsing super.toJson() again. That would remove more code, but it assumes that Channel's toJson and toJsonObject produce the same content. I cannot confirm that from these lines, and if toJsonObject can return null, the string writer would need new handling. So toJson keeps its own path through super.toJson() and only shares the step that adds the tag.

The write helper declares throws Exception and leaves error handling to each writer. The two writers handle failure differently today, and that has to stay. toJson returns "" when parsing the base JSON or adding the tag fails. toJsonObject swallows the failure and returns the object it already has, which might lack the tag. If the helper caught exceptions itself, toJson could no longer tell that adding the tag failed, so it would return a partial string where it used to return "". Keeping the try blocks in the callers preserves both behaviours.

Inside toJson I also drop the result variable. It only ever held "", and it is clearer to return "" from the catch block with the existing comment moved there. The call to super.toJson() stays outside the try, as it is now. If I moved it inside, a runtime exception from the base class would suddenly turn into an empty string instead of propagating, which is a behaviour change this refactor should not make.

The read helper sets the tag from getString on the constant key. fromJson calls it first, in the same position where setTag(jsonObject.getString("tag")) stands today. So a missing or non-string tag still throws inside the try, is logged, and makes fromJson return null, which callers already have to check for. The order of the remaining required keys is unchanged.

The copy helper assigns only the tag. The comment currently in the constructor says only the tag is copied, so a copy's msg stays "". That comment moves onto the helper, reworded so it stays true for both uses: the constructor's target starts with msg "", and fillWithChannel leaves the target's msg as it was. Nothing about msg handling changes. The uses in the program rely on getMsg returning whatever was set on the record directly, and both methods still never touch it.

fillWithChannel keeps its null guard and its trace message, then calls super.fillWithChannel and the copy helper in the same order as before. The copy constructor still reads copy.tag directly through the helper. A null copy still fails as soon as super(copy) or the helper touches it. I am not adding a guard there, because that would be a different change.

In equals, the last two statements are an if that returns false followed by return true. I can fold them into one return of the null-safe comparison: when tag is null, equal exactly when other.tag is null, otherwise tag.equals(other.tag). That is the same truth table written once instead of negated and then re-negated. hashCode already reads cleanly and stays as it is, and the header comment about where the tag is carried remains accurate.

Two examples make the preserved behaviour concrete. Take a record filled from a channel with setTag(FunTagEnum.RANDOM), so tag is "RANDOM". Today toJson parses the base JSON, puts "tag":"RANDOM" and returns the string, and toJsonObject returns the base object with the same entry. With the helpers, both put the same key and value and return the same results. Feeding that string to fromJson gives back a record whose getTag() is "RANDOM", so the contains checks against FunTagEnum names in the activity and the adapter keep working. Now take a JSON string with every Channel key but no "tag". Today getString("tag") throws, the exception is traced and fromJson returns null. With the read helper, the same getString on the same key throws at the same point, with the same result.

For copying, build a record with tag "NEARBY" and msg "hello", then construct a copy. Today and afterwards the copy has tag "NEARBY" and msg "". Calling fillWithChannel on a fresh record with that original gives tag "NEARBY" and keeps the fresh record's msg of "". equals between the copy and the original is true in both versions, and comparing against a record with tag null is false in both.

Tests should cover these points. A round trip through toJson and fromJson should preserve tag. fromJson should return null when "tag" is absent. toJsonObject should contain the "tag" entry. A copy and a filled record should carry the tag but leave msg at "". equals should be symmetric for null and non-null tags. These tests should pass unchanged before and after, which is the point of a refactor. After this, adding a shake-only field should only require touching the helpers, equals and hashCode.

@@ -17,6 +17,9 @@
  */
 public class ShakeRecord extends Channel {
 
+	/** JSON key under which the shake tag is written and read. */
+	private static final String KEY_TAG = "tag";
+
 	private String tag; //标签
 	/**
 	 * Starts as "" and is never replaced by an empty value, so getMsg does not return null.
@@ -29,9 +32,7 @@
 
 	public ShakeRecord(ShakeRecord copy) {
 		super(copy);
-
-		// Only the tag is copied here, so a copy's msg stays "".
-		this.tag = copy.tag;
+		copyShakeFields(copy);
 	}
 
 	/**
@@ -84,28 +85,49 @@
 		}
 
 		super.fillWithChannel(channelInfo);
-		this.tag = channelInfo.tag;
+		copyShakeFields(channelInfo);
+	}
+
+	/**
+	 * Copies the fields this class adds to Channel from source. Only the tag is copied, so msg
+	 * keeps its current value ("" for a newly built record).
+	 */
+	private void copyShakeFields(ShakeRecord source) {
+		this.tag = source.tag;
+	}
+
+	/**
+	 * Writes the fields this class adds to Channel into json. Failures are left to the caller.
+	 */
+	private void putShakeFields(JSONObject json) throws Exception {
+		json.put(KEY_TAG, tag);
+	}
+
+	/**
+	 * Reads the fields this class adds to Channel from json. Each one is required, so a missing
+	 * or mistyped value throws.
+	 */
+	private void readShakeFields(JSONObject json) throws Exception {
+		setTag(json.getString(KEY_TAG));
 	}
 
 	public String toJson() {
 		String shakeStr = super.toJson();
-		// Returned when parsing the base JSON or adding the tag fails.
-		String result = "";
 		try {
 			JSONObject json = new JSONObject(shakeStr);
-			json.put("tag", tag);
+			putShakeFields(json);
 			return json.toString();
 		} catch (Exception e) {
+			// Parsing the base JSON or adding the tag failed.
+			return "";
 		}
-
-		return result;
 	}
 
 	public JSONObject toJsonObject() {
 		JSONObject json = super.toJsonObject();
 		if (json != null) {
 			try {
-				json.put("tag", tag);
+				putShakeFields(json);
 			} catch (Exception e) {
 			}
 		}
@@ -120,7 +142,7 @@
 		ShakeRecord channel = new ShakeRecord();
 		try {
 			JSONObject jsonObject = new JSONObject(productJsonString);
-			channel.setTag(jsonObject.getString("tag"));
+			channel.readShakeFields(jsonObject);
 			channel.setOnline(jsonObject.getString("online"));
 			channel.setChannelID(jsonObject.getString("cid"));
 			channel.setImgUrl(jsonObject.getString("imageUrl"));
@@ -155,8 +177,6 @@
 			return false;
 
 		ShakeRecord other = (ShakeRecord) obj;
-		if (tag == null ? other.tag != null : !tag.equals(other.tag))
-			return false;
-		return true;
+		return tag == null ? other.tag == null : tag.equals(other.tag);
 	}
 }
